When the order-detail menu row layout is broken, binding it reports only the first required view it fails to find. Someone fixing the layout then gets one name per run. If both the divider and the price text are gone, only the divider is named, and the price text surfaces on the next attempt. Binding should check every required child before failing, and the single error should list all missing ones in declaration order. The message should read exactly as today when only one view is missing. When every view is present, the binding must behave as it does now.

Today `bind` is built around a labelled block, `missingId`. Each of the eleven children is looked up in field order with `ViewBindings.findChildViewById`, and the id being tried is stored in the shared `id` local. The first null result breaks out of the block. After the block, `id` still holds the failing lookup's value. It is passed to `getResources().getResourceName(id)` and wrapped in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block already states the consequence: if both `divider` and `text_view_menu_price` are absent, the error names `divider`.

That is the weakness. The early exit throws away information that costs almost nothing to collect. After a rename or a copy-paste mistake in the row layout, several ids often go missing at once. The developer then fixes one, rebuilds, sees the next, and repeats. Reporting everything missing in one exception is the natural next step for a class whose only job is to find these children and complain when they are absent.

The labelled-break structure cannot be stretched to do this. A `break` ends the search by design, and a single `int id` can only remember one failure. So the shape of `bind` itself has to change. I will look up every child unconditionally and add each failing id to a list. Construction or the throw happens only after all eleven lookups have run.

I considered two ways to write the lookups. The first keeps the typed locals and uses a generic helper, so each result is cast as it is assigned. The second looks every child up as a plain `View`, checks for missing ones, and casts to `Guideline`, `ImageView`, `RecyclerView` and `TextView` only when building the binding. The difference matters for a layout that is broken in two ways at once.

Suppose one view has the wrong type and a later view is missing. Today the wrong-typed view throws `ClassCastException` at its assignment, because nothing after it runs. Suppose instead the mis-typed view comes after the first missing one. Today that lookup never happens, so the result is a `NullPointerException`. The eager generic approach would turn that second case into a `ClassCastException`, and the missing-view list would never be reported. I prefer the second approach: any missing view wins, and casts happen only once the list is empty. Then the new report is always delivered when something is missing. A layout that is both missing views and mis-typed is reported through its missing views first. That belongs in the task, which does not yet state it, since it is the one case where the exception type differs from today.

When nothing is missing, the casts run left to right as constructor arguments, in field order. A child of the wrong type therefore still throws `ClassCastException` at its own cast. Likewise, a root that is not a `ConstraintLayout` still fails at the `(ConstraintLayout) rootView` cast. The comment at that point needs rewriting to describe the new arrangement: casts are deferred until nothing is missing, and the root must still be a `ConstraintLayout`.

The lookup helper is small. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does. If the result is null it records the id in the list, and it returns the view either way. Keeping the call identical means the same search semantics as today. Only the decision about when to stop changes, and now it never stops early. `divider` is already declared as a plain `View`, so it needs no cast.

The message needs care, because text is something people grep logs for. I keep the prefix "Missing required view with ID: " unchanged. The resource names of the missing ids are appended, each from `getResourceName`, joined with ", " in lookup order. With exactly one missing id the result is byte-for-byte the same string the current code builds, because no separator is appended before the first name. I build the string with a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this code clearly targets. I also keep the final `concat` call the file already uses.

Here is a concrete case. Take a layout where `divider` and `text_view_menu_price` are both missing and everything else is present. Today the first lookup fails, `id` is `R.id.divider`, and the message is the prefix followed by the resource name of `divider`, whose entry part ends in "id/divider". Under the new code, all eleven lookups run and the list holds `R.id.divider` then `R.id.text_view_menu_price`. The message is the same prefix, then the `divider` name, then ", ", then the name ending in "id/text_view_menu_price". Now take a layout missing only `image_view_thumbnail`. Today the first five lookups succeed and the sixth breaks out. The new code collects only that one id, so the two messages are identical.

The exception is built in its own private method that returns the `NullPointerException`, and `bind` throws it. That keeps the message assembly out of the lookup sequence, and the `throw` stays visible at the call site so the compiler knows the method ends there. The method gets a short doc comment saying that the single-view message matches the old form, so nobody later adds "views" pluralisation that would break log searches.

The `List<Integer>` of ids needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library. Nothing else new is called. The file's header comment also becomes false in its last sentence, which says the exception carries "that child's resource name". It has to say that all missing children are named, in declaration order. The constructor's comment, that it is called only after every view has been found non-null, remains true, because the throw precedes construction.

Callers are unaffected. The adapter's view holder takes the binding and reads `binding.root` and `binding.menuRecyclerView`, and `inflate` still hands the inflated root to `bind`. No public field, method name or signature changes. For a correct layout, `bind` returns a binding holding the same eleven views in the same fields.

Nothing is cached, and the lookups have no side effects. Doing all eleven even after a failure costs only a handful of `findViewById` walks on a path that is about to throw anyway. On the success path the number of lookups is the same as today.

A test should pin down four things. A root with all children binds, and each field is the view carrying the matching id. A root missing one view produces exactly the old message. A root missing several views produces one exception naming all of them in field order, for example `divider` before `text_view_menu_price` regardless of which is found missing first in the tree. And a root with every id present but a `TextView` where the `ImageView` should be still throws `ClassCastException`.

@@ -3,8 +3,9 @@
  * divider, four Guidelines, an ImageView, a nested RecyclerView and four TextViews, all under a
  * ConstraintLayout root. inflate builds the layout from R.layout.item_order_detail_menu and
  * forwards it to bind. bind checks each child in declaration order and constructs the binding only
- * when all of them exist. If any child is absent, bind throws a NullPointerException that carries
- * that child's resource name.
+ * when all of them exist. bind looks up every child even after one is found missing, so if any
+ * are absent it throws a single NullPointerException whose message lists the resource names of
+ * all missing children in declaration order.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cymero.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderDetailMenuItemBinding implements ViewBinding {
   @NonNull
@@ -110,87 +114,63 @@
 
   @NonNull
   public static OrderDetailMenuItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    // Lookups run in field order, so if both divider and text_view_menu_price are absent, the
-    // error names divider.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up even after one turns out to be missing, so a broken layout
+    // is reported in one exception. Lookups run in field order, so if both divider and
+    // text_view_menu_price are absent, the error names divider first, then text_view_menu_price.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    View bottomGuideline = findRequiredView(rootView, R.id.guideline_bottom, missingIds);
+    View endGuideline = findRequiredView(rootView, R.id.guideline_end, missingIds);
+    View startGuideline = findRequiredView(rootView, R.id.guideline_start, missingIds);
+    View topGuideline = findRequiredView(rootView, R.id.guideline_top, missingIds);
+    View thumbnailImage = findRequiredView(rootView, R.id.image_view_thumbnail, missingIds);
+    View menuRecyclerView = findRequiredView(rootView, R.id.recycler_view_menu_detail, missingIds);
+    View descriptionText = findRequiredView(rootView, R.id.text_view_menu_description, missingIds);
+    View nameText = findRequiredView(rootView, R.id.text_view_menu_name, missingIds);
+    View priceText = findRequiredView(rootView, R.id.text_view_menu_price, missingIds);
+    View showDetailText = findRequiredView(rootView, R.id.text_view_show_detail, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once nothing is missing, so a child of the wrong type throws
+    // ClassCastException at its own cast. The root view must be a ConstraintLayout; any other type
+    // throws ClassCastException at its cast.
+    return new OrderDetailMenuItemBinding((ConstraintLayout) rootView, divider,
+        (Guideline) bottomGuideline, (Guideline) endGuideline, (Guideline) startGuideline,
+        (Guideline) topGuideline, (ImageView) thumbnailImage, (RecyclerView) menuRecyclerView,
+        (TextView) descriptionText, (TextView) nameText, (TextView) priceText,
+        (TextView) showDetailText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind, naming every missing view in lookup order, separated by
+   * ", ". With a single missing view the message is exactly the one-view form.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline_bottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_thumbnail;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_menu_detail;
-      RecyclerView menuRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (menuRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_menu_description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_menu_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_menu_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_show_detail;
-      TextView showDetailText = ViewBindings.findChildViewById(rootView, id);
-      if (showDetailText == null) {
-        break missingId;
-      }
-
-      // Requires the root view to be a ConstraintLayout; any other type throws ClassCastException
-      // at this cast.
-      return new OrderDetailMenuItemBinding((ConstraintLayout) rootView, divider, bottomGuideline,
-          endGuideline, startGuideline, topGuideline, thumbnailImage, menuRecyclerView,
-          descriptionText, nameText, priceText, showDetailText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the value from the step that broke out, for example image_view_thumbnail if the
-    // first five lookups succeeded; getResourceName converts it into the name shown in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
